Callers that need the locations of several groups have to call the single-group lookup once per group, which means one transaction and one security check per group and their own merging code. The location service should offer one read-only call that returns the locations of several groups together, in the order the groups are asked for.

Today getLocationsByGroupId returns the locations of exactly one group. It runs in a read-only transaction and is open to the clients-and-locations, configuration, control macro and user roles. A screen that shows several groups at once has to call it in a loop. Each call opens its own transaction, so the combined list is not read from one consistent view. The controller layer probably also repeats the same collecting code. enableMaintenanceModeByIds already handles a whole array of ids in one call and returns a list, so there is a precedent for a batch form here.

I want to keep this on the interface and not touch LocationManagerImpl, so the batch lookup becomes a default method that loops over the existing getLocationsByGroupId. This probably needs the project to build at Java 8 or later, and that still has to be checked. The default method gets the same @Transactional(readOnly = true) and the same @Secured role list as the single-group read. That way it grants no wider access than the method it delegates to. The Spring proxy applies both annotations once to the outer call. The inner calls go straight to the target, so they run inside that one transaction. Adding an abstract method would instead force an implementation in LocationManagerImpl, which is more than this needs. Callers that use getLocationsByGroupId keep working exactly as before.

Results are appended group by group in array order, and nothing is de-duplicated. If a group id appears twice, its locations appear twice. An empty array gives an empty list. A null list from the single-group lookup is skipped rather than passed to addAll. Whether that can happen is probably up to the implementation. The method needs ArrayList, so java.util.ArrayList has to be imported next to List.

As an example, take ids {3, 7}, where group 3 holds A and B and group 7 holds C. Today that takes two calls returning [A, B] and [C]. With the new call it is one call returning [A, B, C]. Tests should pin down the ordering, the empty-array case, and that a caller with only ROLE_MANAGE_REPORTING is refused, just as it is for the single-group read.

@@ -16,6 +16,7 @@
 import com.evvato.rms.dto.metadata.MetadataValueDto;
 import com.evvato.rms.utility.RmsTimeZone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.security.access.annotation.Secured;
@@ -80,6 +81,24 @@
     @Transactional(readOnly = true)
     @Secured({ "ROLE_MANAGE_CLIENTS_AND_LOCATIONS", "ROLE_MANAGE_CONFIGURATION", "ROLE_MANAGE_CONTROL_MACROS", "ROLE_MANAGE_USERS" })
     public abstract List<LocationDto> getLocationsByGroupId(Long locationGroupId);
+
+    /**
+     * Collects the locations of several groups in one read-only transaction, group by group in the
+     * order the ids are given, and is open to the same roles as getLocationsByGroupId. Duplicate
+     * ids repeat their locations; an empty array gives an empty list.
+     */
+    @Transactional(readOnly = true)
+    @Secured({ "ROLE_MANAGE_CLIENTS_AND_LOCATIONS", "ROLE_MANAGE_CONFIGURATION", "ROLE_MANAGE_CONTROL_MACROS", "ROLE_MANAGE_USERS" })
+    public default List<LocationDto> getLocationsByGroupIds(Long[] locationGroupIds) {
+        List<LocationDto> results = new ArrayList<LocationDto>();
+        for (Long locationGroupId : locationGroupIds) {
+            List<LocationDto> locations = getLocationsByGroupId(locationGroupId);
+            if (locations != null) {
+                results.addAll(locations);
+            }
+        }
+        return results;
+    }
 
     @Transactional(readOnly = true)
     @Secured({ "ROLE_MANAGE_CLIENTS_AND_LOCATIONS" })
